On the nearby merchants list, a promotion that arrives without a discount still gets its own tag, which reads "null off", or just "off" when the value is blank. If that is the merchant's only promotion, the row shows this meaningless tag and hides its bottom view, as though there were a real offer. Promotions with no discount to show should get no tag. A merchant left with no tags at all should look exactly like one without promotions. Tags for promotions that do carry a discount must keep their current text, colours and order.

The row picks between the tag strip and viewBottom by asking only whether item.promotion is empty. Once the list has any entry, the strip becomes visible, viewBottom is hidden, and every entry is turned into a tag. The tag text is info.discount + " off" with no look at the value first. Java string concatenation turns a missing value into the word null, so the user reads "null off", and an empty string leaves only " off". The address and distance just above already fall back to "-" when they are empty, so the discount is the odd one out in this row.

There are really two faults here, and they need fixing together. One is that a tag is built for a promotion that has nothing to say. The other is that the visibility decision rests on the size of the incoming list and not on what ends up in the strip. If I only skip the bad entries inside the loop, a merchant whose single promotion lacks a discount gets a visible strip with no children and a hidden viewBottom, which is neither of the two states the row is meant to have.

So I let the strip's own content decide. The strip is cleared once, before the list is examined, then filled with the tags that have a discount, and afterwards flowLayout.getChildCount() says whether anything is there. Both visibilities come from that single answer, so they cannot disagree. Clearing up front matters more than before: the child count is only meaningful if tags from an earlier bind of the same reused row are gone, including when the new merchant has no promotions at all. It also replaces the two separate clears, one in each branch, with one.

I considered borrowing the "-" fallback from the address and distance, but "- off" tells the user nothing and would still hide viewBottom. Filtering the list before the loop would work too, yet it means walking the promotions twice or building a second list only to learn what the strip already knows. Changing item.promotion itself is worse, since the adapter would be altering data it is only supposed to display.

Take a merchant with one promotion whose promo_type is 2 and whose discount is null. Today the strip is VISIBLE, viewBottom is GONE, and there is one orange tag saying "null off". With the new lines the entry is skipped before anything is inflated, the child count is 0, the strip is GONE and viewBottom is VISIBLE. Now take two promotions, the first with discount "10%" and the second with an empty string. Today that gives two tags, "10% off" and " off". Afterwards only "10% off" remains and the strip stays visible.

A value made only of spaces counts as blank, because the check trims before testing. The trimming is for the check alone: the tag still uses the value as it came, so any discount that is shown today in a readable form keeps the same text. A discount of "0" is also still shown, since it is a real value and hiding it would be a separate product decision. I hold the value as an Object so that the null check and toString() work whatever type the field has; concatenating it yields the same text as concatenating the field directly.

A null entry inside the list is a different matter. It fails today when info.promo_type is read and would fail at info.discount instead, so I leave that alone. The class comment does have to change, because it says the tags are visible whenever the promotion list is non-empty, and that stops being true. The three view models that create this adapter just pass it their list, and nothing about that needs to move.

A test should bind rows with an empty list, a list holding only null and blank discounts, and a mixed list, then check the child count, the tag text and both visibilities. It should also rebind one holder from a merchant with tags to a merchant whose discounts are all missing, and expect an empty, hidden strip. That case pins down the early clearing, which the child count depends on.

@@ -1,9 +1,9 @@
 /*
  * Binds nearby merchant rows: the name, logo, address and distance, plus a wrap-around strip of
  * promotion tags that is rebuilt by hand on each bind. The tag strip and view_bottom alternate, so
- * exactly one of them is visible: the tags when the promotion list is non-empty, the bottom view
- * otherwise. Taps on the row root and on the pay button both reach the adapter's child-click
- * listener.
+ * exactly one of them is visible: the tags when at least one promotion has a discount to show, the
+ * bottom view otherwise. Promotions without a discount get no tag. Taps on the row root and on the
+ * pay button both reach the adapter's child-click listener.
  */
 package com.sollerex.component_yypay.adapter;
 
@@ -54,15 +54,17 @@
         tvAddress.setText(CheckUtil.isEmpty(item.employer_address) ? "-" : item.employer_address);
         tvDist.setText(CheckUtil.isEmpty(item.distance) ? "-" : item.distance);
 
+        // Clearing first is needed because rows are reused; without it, tags from an earlier bind
+        // would pile up alongside the new ones and be counted below.
+        flowLayout.removeAllViews();
+
         if (!CheckUtil.isEmpty(item.promotion)) {
-            flowLayout.setVisibility(View.VISIBLE);
-            viewBottom.setVisibility(View.GONE);
+            for (YYPayPromotionInfo info : item.promotion) {
+                // A promotion with a missing or blank discount has nothing to say, so it gets no
+                // tag; otherwise the tag would read "null off" or just "off".
+                Object discount = info.discount;
+                if (discount == null || discount.toString().trim().isEmpty()) continue;
 
-            // Clearing first is needed because rows are reused; without it, tags from an earlier
-            // bind would pile up alongside the new ones.
-            flowLayout.removeAllViews();
-
-            for (YYPayPromotionInfo info : item.promotion) {
                 View flowItemView = CommUtils.inflate(R.layout.item_flow_nearby_promotion_tag);
                 View view = flowItemView.findViewById(R.id.ll_promotion_box);
                 ImageView imageView = flowItemView.findViewById(R.id.iv_promotion_icon);
@@ -74,7 +76,7 @@
                 imageView.setImageResource(info.promo_type == 1 ? R.drawable.nearby_promotion_percent_icon
                         : R.drawable.nearby_promotion_num_icon);
                 textView.setTextColor(CommUtils.getColor(info.promo_type == 1 ? R.color.nearby_red : R.color.nearby_orange));
-                textView.setText(info.discount + " off");
+                textView.setText(discount + " off");
                 FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Gives each tag 7dp on the right and 5dp below, spacing tags along a line and
                 // between wrapped lines.
@@ -82,12 +84,13 @@
                 flowItemView.setLayoutParams(layoutParams);
                 flowLayout.addView(flowItemView);
             }
-        }else {
-            // Removes tags left from a previous bind even though the strip is hidden.
-            flowLayout.removeAllViews();
-            flowLayout.setVisibility(View.GONE);
-            viewBottom.setVisibility(View.VISIBLE);
         }
+
+        // The tags really built decide which view shows, not the size of the promotion list: every
+        // promotion in it may have been skipped.
+        boolean hasTags = flowLayout.getChildCount() > 0;
+        flowLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        viewBottom.setVisibility(hasTags ? View.GONE : View.VISIBLE);
 
         // The listener tells the two targets apart by the clicked view's id.
         helper.addOnClickListener(R.id.cl_root, R.id.btn_pay);
